Next and previous are only checked for the index they land on. Nothing checks that a step tells listeners about the new track: no TRACK_CHANGED, no NOW_PLAYING_TEXT_CHANGED, no updated now-playing text, and no check of which source gets prepared. NOW_PLAYING_TEXT_CHANGED is collected but never asserted. We want a case that pins down what each step announces, so the controls cannot silently go stale after skipping.

The setup collects four broadcast actions into `broadcasts`. Only STATE_CHANGED is examined in order, through `states()`. TRACK_CHANGED is checked once, in the play test, by `TestSupport.find` over the whole list, and NOW_PLAYING_TEXT_CHANGED is never looked at. `nextAndPreviousStepAroundThePlaylist` asserts only `getCurrentIndex()` and `isPlaying()`. So a regression where stepping changes the index but never broadcasts the new track or updates the text would pass every test.

Searching the whole `broadcasts` list cannot cover this. After a play, TRACK_CHANGED is already in the list, so a `find` after `next` would succeed even if `next` sent nothing. The check has to look only at what arrived after a given point. I add a small helper that copies the tail of `broadcasts` from a recorded size: `new ArrayList<>(broadcasts.subList(from, broadcasts.size()))`. The test notes `broadcasts.size()` before the next and the previous `send` and passes that tail to `TestSupport.find`, which already takes the same kind of list as `broadcasts`. I avoid clearing `broadcasts`, because it comes from `TestSupport.collect` and is probably filled by a receiver. Mutating a list I don't own is riskier than taking a copy of its tail.

The new case starts playing index 1, titled A, then sends next. The playlist is chime.wav, a.mp3 and b.mp3, titled Chime, A and B, and there is no wrap here, so index becomes 2 and `getNowPlayingText()` should read "B". Then it sends previous. Index returns to 1, the text reads "A", and the most recently prepared source should again be a.mp3's URL. The media info provider appends each prepared source to `played`, so the last element of `played` shows what previous actually opened. I compare it with `DataSource.toDataSource(TestSupport.HOST + "/a.mp3")`, the same form the play test uses. Today the existing test would still pass if previous changed the index but kept playing b.mp3.

I deliberately stay away from index 0 for the source check. chime.wav is an asset, and its data source form is not expressed anywhere in this test, so asserting on it would be a guess. I also do not assert exact broadcast counts or the full STATE_CHANGED sequence for a skip. Whether a step passes through Preparing, or sends TRACK_CHANGED more than once, is a detail this case is not about. Checking presence within the tail is enough to show the step announced itself.

Nothing existing changes. The setup, `send`, `states()` and every other case stay as they are, and no check is loosened. The wrapping test keeps its role for the boundary indices. The new case covers what a step announces between non-wrapping neighbours, and it is the first assertion that NOW_PLAYING_TEXT_CHANGED is ever sent.

@@ -91,6 +91,14 @@
 		return states;
 	}
 
+	/**
+	 * Copies the broadcasts that arrived after the first from of them, so a check sees only what one
+	 * step sent.
+	 */
+	private List<Intent> since(int from) {
+		return new ArrayList<>(broadcasts.subList(from, broadcasts.size()));
+	}
+
 	@Test
 	public void playStartsTheTrackAndSaysSo() {
 		send(service.getPlayAction(), 1);
@@ -142,6 +150,26 @@
 		send(service.getPreviousAction(), -1);
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousAnnounceTheNewTrack() {
+		send(service.getPlayAction(), 1);
+		int before = broadcasts.size();
+		send(service.getNextAction(), -1);
+		// Next from A moves to B, and both the track and the now-playing text are announced.
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("B", service.getNowPlayingText());
+		assertNotNull(TestSupport.find(since(before), "com.cyteNia.broadcast.TRACK_CHANGED"));
+		assertNotNull(TestSupport.find(since(before), "com.cyteNia.broadcast.NOW_PLAYING_TEXT_CHANGED"));
+		before = broadcasts.size();
+		send(service.getPreviousAction(), -1);
+		// Previous returns to A and prepares a.mp3 again.
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(DataSource.toDataSource(TestSupport.HOST + "/a.mp3"), played.get(played.size() - 1));
+		assertNotNull(TestSupport.find(since(before), "com.cyteNia.broadcast.TRACK_CHANGED"));
+		assertNotNull(TestSupport.find(since(before), "com.cyteNia.broadcast.NOW_PLAYING_TEXT_CHANGED"));
 	}
 
 	private void finishTrack() {
